The seeding test promises that with no hospital left the drawer passes none, but it only opens Add Surgery. The other surgery entries (camera add, list, search, export, missing) could still pass a stale hospital or pre-select one, and nothing would catch it.

The end of `seedingRunsOnceAndOnlyIntoEmptyTable` empties the hospital table and restarts home. It then opens a single drawer entry, `R.id.menuDrawerAddSurgery`, and asserts that its intent has no "Hospital" extra. The test's Javadoc says the drawer passes no hospital at all once none is left. One entry does not back that claim. Five more entries open surgery screens and carry the chosen hospital. `drawerEntriesOpenTheirScreensWithChosenHospital` already treats indices 1 to 6 of `ENTRIES` as surgery entries through `i >= 1 && i <= 6`. If any of the other five kept a hospital from an earlier choice, or a cached default, the test would still pass.

I could add five more hand-written `open` calls, one per drawer id. Walking `ENTRIES` over the same 1 to 6 range that the positive test uses is simpler and keeps the two tests in step. It also lets me reuse `SCREENS[i]` to confirm that each tap really lands on the expected screen before I check the extra. I'll also mirror the positive test's spinner check. Where a screen has a `hospitalSpinner`, it must show no selection, since an empty table can only give an empty adapter. Nothing shared changes. Only the `ENTRIES` comment gains a note on which indices are surgery entries, so the bare range in both tests has a stated meaning.

Example: with the table empty, today only Add Surgery is opened and checked. After the change, indices 1 through 6 are each opened from `home`: Add Surgery twice, once for the camera entry, then List, Search, Export and Missing Surgery. Each must have a null "Hospital" extra and a null spinner selection where a spinner exists. The non-surgery entries stay out of this loop. They never carry a hospital, and the positive test already checks that for them.

One edge to watch: a surgery screen that assumes some hospital exists may fail when built with none. That is a real defect the loop would expose, not something to work around. Each screen is opened from `home`, as in the positive test, so the starts don't stack on one another.

@@ -47,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
 
-  /** Drawer entries but Home, in menu order; the first seven screens declare a parent. */
+  /**
+   * Drawer entries but Home, in menu order; the first seven screens declare a parent, and entries
+   * 1 to 6 open surgery screens, which carry the hospital chosen on the home screen.
+   */
   private static final int[] ENTRIES = {R.id.menuDrawerAddHospital, R.id.menuDrawerAddSurgery,
       R.id.menuDrawerAddSurgeryCam, R.id.menuDrawerListSurgery, R.id.menuDrawerSearchSurgery,
       R.id.menuDrawerExportSurgery, R.id.menuDrawerMisSurgery, R.id.menuDrawerListHospital,
@@ -186,8 +189,15 @@
     MainActivity home = TestApp.startHome();
     assertTrue(hospitalDAO.getAll(false).isEmpty());
     assertEquals(0, ((LinearLayout) home.findViewById(R.id.hospitalLinearLayout)).getChildCount());
-    Activity addSurgery = open(home, R.id.menuDrawerAddSurgery);
-    assertNull(addSurgery.getIntent().getSerializableExtra("Hospital"));
+    for (int i = 1; i <= 6; i++) {
+      Activity screen = open(home, ENTRIES[i]);
+      assertEquals(SCREENS[i], screen.getClass());
+      assertNull(screen.getIntent().getSerializableExtra("Hospital"));
+      Spinner hospitalSpinner = (Spinner) screen.findViewById(R.id.hospitalSpinner);
+      if (hospitalSpinner != null) {
+        assertNull(hospitalSpinner.getSelectedItem());
+      }
+    }
   }
 
   /** Rule: hospitals rank by same cell and area, then same cell, then last used cell, then the rest, each once and no more than required. */
